The signature builder for method declarations writes a type name the same way in three places: for the return type, for each parameter type and for each exception type. Each place repeats its own "is it resolved?" check and, for the first two, its own loop that writes the array brackets. The copies have already drifted in how they check and where. I want one shared way of writing a resolved type with its dimensions. The signature text must stay exactly as today for every method, including the null result for any unresolved part.

Today getFcn builds a signature like "long[] p.Q.sum(long, long[][])". It does this by writing the return type, the declaring type, the name, the parameter list and an optional throws clause. Three of those parts follow one recipe: take a TypeInfo, give up with null if it is missing, append its getFcn(), then append "[]" once per dimension. The return type does this with returnTypeInfo and rt.getDimensions(). Each parameter does it again with pTypeInfo and pd.getDimensions(). Each exception type does a reduced form: a null check on et at the top of the loop, then a bare append of et.getFcn() with no dimensions.

The repetition is more than cosmetic. The two bracket loops are copies that must stay in step. The exception branch puts its null check in a different spot from the other two. Anyone changing how a type is written, say how arrays are rendered, has to find and edit every copy. The method is long mostly because of these near-identical blocks.

I want a small private static helper that appends one type with its dimensions and reports whether the type was resolved. It takes the StringBuffer, the TypeInfo and an int dimension count. It returns false without touching the buffer when the TypeInfo is null. Each call site then becomes "if it failed, return null". The exception types pass zero dimensions, so the helper writes just the Fcn, as today. The helper takes a plain TypeInfo and a count rather than a TypeSpecInfo. That way it serves the exception types, which are bare TypeInfo values. It also does not need to assume that TypeSpecification implements TypeSpecInfo.

I considered two larger options. One is to pull the whole build into a separate method and let getFcn only manage fcnCalculated. The other is to fold the comma handling of the two lists into a joiner as well. Both touch the fcnCalculated protocol or reindent most of the method. They do not remove more real duplication. The early returns and the caching comment at the top stay where they are, and that comment stays accurate.

The result must not change. For a declaring type with Fcn p.Q and sum(long, long[][]) returning long[], the present lines give "long[] p.Q.sum(long, long[][])". The new lines write the same text: the helper writes "long" plus one "[]", then later "long" and "long" plus "[][]". If the second parameter's TypeInfo is unresolved, today the method returns null after the comma was already appended. The new code also returns null at that point, and the half-built buffer is thrown away either way. A method throwing one resolved exception type still gets " throws " followed by its Fcn, with a comma before any later one.

There are small ordering details. A null exception type is now detected inside the helper, after " throws " or ", " has gone into the buffer, instead of before. Since the method returns null right away, nothing observable changes. For the return type and the parameters, getDimensions() is now read once, before the TypeInfo null check, instead of on every pass of the loop and only after the check. It is probably a plain accessor, so reading it early or once should not matter. I still want to check that it has no side effect for unresolved specs. The pd null check has to stay ahead of the helper call, because calling pd.getTypeInfo() on a null pd would throw rather than return null.

Nothing outside the method changes. getFcn keeps its signature, its caching through fcnCalculated and fcn, and its null results. The caller that asserts getFcn() is null for an unresolved method in the model test still gets null. The comment saying any unresolved parameter or exception type makes the whole signature null remains true, and so does the comment on when the throws clause is written.

Tests should pin the full signature text for a method with array return and parameter types and a throws clause with two exception types, so the separators and brackets stay fixed. They should also cover null for an unresolved parameter type and for an unresolved exception type. A second call after a null result should still return the cached value, not rebuild it.

@@ -64,15 +64,10 @@
       if (rt==null) {
         return null;
       }
-      TypeInfo returnTypeInfo=rt.getTypeInfo();
-      if (returnTypeInfo==null) {
-        return null;
-      }
       // For example, take a declaring type whose Fcn is p.Q and a method sum(long, long[][])
       // returning long[]. The result is "long[] p.Q.sum(long, long[][])".
-      ret.append(returnTypeInfo.getFcn());
-      for (int i=0; i<rt.getDimensions(); ++i) {
-        ret.append("[]");
+      if (!appendType(ret,rt.getTypeInfo(),rt.getDimensions())) {
+        return null;
       }
       ret.append(" ");
       ret.append(dt.getFcn());
@@ -93,23 +88,14 @@
           ret.append(", ");
         }
 
-        TypeInfo pTypeInfo=pd.getTypeInfo();
-        if (pTypeInfo==null) {
+        if (!appendType(ret,pd.getTypeInfo(),pd.getDimensions())) {
           return null;
-        }
-
-        ret.append(pTypeInfo.getFcn());
-        for (int i=0; i<pd.getDimensions(); ++i) {
-          ret.append("[]");
         }
       }
       ret.append(")");
 
       first=true;
       for (TypeInfo et:getExceptionTypes()) {
-        if (et==null) {
-          return null;
-        }
         if (first) {
           // The throws clause is written only when at least one exception type exists, and a comma
           // goes before each later one.
@@ -118,11 +104,27 @@
         } else {
           ret.append(", ");
         }
-        ret.append(et.getFcn());
+        if (!appendType(ret,et,0)) {
+          return null;
+        }
       }
 
       fcn=ret.toString();
     }
     return fcn;
   }
+
+  // Appends the Fcn of typeInfo followed by one "[]" per dimension, so the return type, each
+  // parameter type and each exception type are written the same way. Returns false, leaving ret
+  // untouched, when typeInfo is unresolved.
+  private static boolean appendType(StringBuffer ret, TypeInfo typeInfo, int dimensions) {
+    if (typeInfo==null) {
+      return false;
+    }
+    ret.append(typeInfo.getFcn());
+    for (int i=0; i<dimensions; ++i) {
+      ret.append("[]");
+    }
+    return true;
+  }
 }
